A continuation built on this base can only be dispatched through whatever interceptor its coroutine context happens to hold. There is no way to say "this continuation always resumes on this particular dispatcher", even when the context carries a different interceptor or none at all. Callers that need that behaviour would have to fake a whole context just to change dispatch. We want an optional dispatcher to be supplied at construction time that takes precedence over the context's interceptor. Releasing such a continuation must then work even when the context has no interceptor. Existing constructors must behave exactly as they do now.

Today `intercepted()` always takes its dispatcher from the context. It calls `getContext()`, looks up `ComposerEmptyMarker.INTERCEPTOR_KEY` and, if something is there, casts it to `CoroutineDispatcher` and wraps `this` in a `DispatchedContinuation`. If nothing is there, the continuation is its own intercepted form. Which dispatcher a continuation uses is therefore fixed entirely by the context it inherits from its completion, or by the one passed to the two-argument constructor. Dispatch cannot be chosen separately from the rest of the context.

The gap also shows up in `releaseIntercepted()`. Whenever a wrapper exists, it reads the context's interceptor again and runs `ComposeHelpersKt.checkNotNull` on it. That check fits the current design, because a wrapper can only exist when the context had an interceptor. Once a wrapper can be built for some other dispatcher, the check becomes wrong: a continuation whose context has no interceptor but that was dispatched explicitly would fail during release instead of disposing its handle.

I will store an optional dispatcher in a new final field next to `_context` and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, and the one-argument constructor still delegates to the two-argument one. That keeps every existing `super(completion)` and `super(completion, context)` call in the subclasses compiling and behaving as before.

I considered adding a two-argument `(Continuation, CoroutineDispatcher)` overload instead. I rejected it because any existing `super(completion, null)` call would become ambiguous between the two two-argument forms. A single three-argument constructor avoids that risk completely.

Another option would be a mutable setter for the dispatcher. I also rejected that. The result of `intercepted()` is cached, and `releaseIntercepted()` relies on that cached value being the wrapper for the right dispatcher. A dispatcher that could change after the first call to `intercepted()` would leave the cache stale. Fixing it at construction keeps the cache honest.

In `intercepted()`, the lookup is restructured around a local `coroutineDispatcher`. It starts as the override. Only when the override is null does the method consult the context, exactly as now. The wrapping decision then depends solely on whether a dispatcher was found, so the wrapper is still created once and cached in `this.intercepted`. When an override is present, the context is not consulted during interception at all, so the override wins even over an interceptor the context does hold. The old cast from `ContinuationInterceptor` to `CoroutineDispatcher` stays on the context path unchanged.

In `releaseIntercepted()`, the context lookup and `checkNotNull` run only when no override was given. When an override exists, the wrapper came from it, and the context may legitimately hold no interceptor. Everything after that stays as is: the spin on `DispatchedContinuation.updater` until the slot leaves `UndefinedMarker.UNDEFINED`, the second read, disposing a `DisposableHandle` if one is found, and finally setting the field to `Interception.UNINTERCEPTED`. The header comment and the constructor docs need to mention the override so they stay true. I will also add a small `getDispatcherOverride()` accessor so subclasses and callers can tell which mode a continuation is in.

Two examples make the difference concrete. Take a context holding dispatcher D1, built with override D2. Today there is no way to request D2, and `intercepted()` returns a `DispatchedContinuation` over D1. With the change, it returns a `DispatchedContinuation` over D2, and a second call returns that same cached object. Now take a context with no interceptor and override D2. Today `intercepted()` returns `this` and `releaseIntercepted()` skips straight to marking the continuation released. With the change, `intercepted()` returns a wrapper over D2. `releaseIntercepted()` then skips the context check, waits for the slot, disposes any handle found there, and marks the continuation released, rather than failing in `checkNotNull`.

There are some edge cases to handle. Passing `null` as the dispatcher to the new constructor must be indistinguishable from the two-argument constructor, and it is, because the override path is taken only when the field is non-null. If the override is set and the context itself is null, `intercepted()` no longer calls `getContext()`, so that particular call no longer throws there. The wrapper probably still reads the context when it dispatches, so a null context is still not a supported configuration. After `releaseIntercepted()` the field holds `Interception.UNINTERCEPTED` in both modes, just as today.

A test should pin down several things. With no override, a context without an interceptor still yields `this` from `intercepted()`, and a context with one still yields a wrapper over that dispatcher. With an override, the wrapper uses the override whatever the context holds, and repeated calls return the identical object. Releasing an overridden continuation whose context lacks an interceptor must complete without error and dispose a `DisposableHandle` left in the wrapper's slot. Finally, a subclass using the two-argument constructor with an explicit null context argument must still compile.

@@ -2,7 +2,9 @@
  * Base for continuations that carry a coroutine context and cache their intercepted form.
  * intercepted looks up the context's interceptor once and wraps this continuation in a
  * DispatchedContinuation for it, or uses the continuation itself when there is no interceptor,
- * then stores the result. releaseIntercepted undoes this: if a wrapper was made, it waits until
+ * then stores the result. A dispatcher given to the constructor takes the place of the context's
+ * interceptor, so the continuation is always wrapped for that dispatcher whatever the context
+ * holds. releaseIntercepted undoes this: if a wrapper was made, it waits until
  * the wrapper's slot leaves the undefined state and disposes any handle held there. It then marks
  * the continuation as released.
  */
@@ -23,6 +25,11 @@
 
   private final CoroutineContext _context;
   /**
+   * Dispatcher used by intercepted in place of the context's interceptor, or null to look the
+   * interceptor up in the context.
+   */
+  private final CoroutineDispatcher dispatcherOverride;
+  /**
    * Null until intercepted is first called, and set to Interception.UNINTERCEPTED by
    * releaseIntercepted.
    */
@@ -35,8 +42,18 @@
   }
 
   public CoroutineContinuation(Continuation completion, CoroutineContext coroutineContext) {
+    this(completion, coroutineContext, null);
+  }
+
+  /**
+   * Creates a continuation that is always intercepted by the given dispatcher, whatever
+   * interceptor its context holds. A null dispatcher behaves like the two-argument constructor.
+   */
+  public CoroutineContinuation(
+      Continuation completion, CoroutineContext coroutineContext, CoroutineDispatcher dispatcher) {
     super(completion);
     this._context = coroutineContext;
+    this.dispatcherOverride = dispatcher;
   }
 
   @Override
@@ -46,20 +63,32 @@
     return coroutineContext;
   }
 
+  /** Returns the dispatcher given to the constructor, or null when the context decides. */
+  public final CoroutineDispatcher getDispatcherOverride() {
+    return this.dispatcherOverride;
+  }
+
   public final Continuation intercepted() {
     Continuation interceptedContinuation = this.intercepted;
 
     if (interceptedContinuation == null) {
-      CoroutineContext context = getContext();
-      int i = ContinuationInterceptor.FLAG;
+      // A dispatcher given to the constructor wins; otherwise the context's interceptor is used.
+      CoroutineDispatcher coroutineDispatcher = this.dispatcherOverride;
 
-      ContinuationInterceptor continuationInterceptor =
-          (ContinuationInterceptor)
-              context.get(ComposerEmptyMarker.INTERCEPTOR_KEY);
+      if (coroutineDispatcher == null) {
+        CoroutineContext context = getContext();
+        int i = ContinuationInterceptor.FLAG;
 
-      if (continuationInterceptor != null) {
-        CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) continuationInterceptor;
+        ContinuationInterceptor continuationInterceptor =
+            (ContinuationInterceptor)
+                context.get(ComposerEmptyMarker.INTERCEPTOR_KEY);
 
+        if (continuationInterceptor != null) {
+          coroutineDispatcher = (CoroutineDispatcher) continuationInterceptor;
+        }
+      }
+
+      if (coroutineDispatcher != null) {
         DispatchedContinuation dispatchedContinuation =
             new DispatchedContinuation(coroutineDispatcher, this);
 
@@ -81,12 +110,16 @@
     // There is nothing to release when intercepted was never called, or when no interceptor was
     // found and the continuation is its own intercepted form.
     if (interceptedContinuation != null && interceptedContinuation != this) {
-      CoroutineContext context = getContext();
-      int i = ContinuationInterceptor.FLAG;
-      ContextElement contextElement = context.get(ComposerEmptyMarker.INTERCEPTOR_KEY);
-      ComposeHelpersKt.checkNotNull(contextElement);
+      // A wrapper built for the constructor's dispatcher does not need an interceptor in the
+      // context, so the context is only checked when no such dispatcher was given.
+      if (this.dispatcherOverride == null) {
+        CoroutineContext context = getContext();
+        int i = ContinuationInterceptor.FLAG;
+        ContextElement contextElement = context.get(ComposerEmptyMarker.INTERCEPTOR_KEY);
+        ComposeHelpersKt.checkNotNull(contextElement);
 
-      ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) contextElement;
+        ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) contextElement;
+      }
 
       DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) interceptedContinuation;
       // Spin until the reusable continuation slot leaves the undefined state
